A redux cast can be given a start tick that is not the current one, but its recorded path ignores the difference. A cast scheduled ahead keeps the position the caster had when it was scheduled. A cast that begins late treats the caster's present position as its start, even when an older cast of the same caster was recording at that tick. Effects and their ground height then sit in the wrong place for a moving caster. Both should begin where the caster stood at the start tick, wherever that is known. Casts starting on the current tick must look as they do today.

The trouble sits in how a cast seeds its recorded path. The constructor pushes one sample at move-local second 0, using the caster's position at the moment of construction. That is right only when the start tick is the current game tick. The move effects code hands start an explicit startGameTime, so the tick can lie on either side of the present, and in both directions the sample at 0 is then labelled with the wrong moment.

For a start that lies ahead, the per-frame build clearly means to do the right thing. Its comment says recording comes before the start check so that a cast scheduled ahead still samples where its caster stands. The recorder defeats that: it returns when the path has a sample and t is not greater than the last sample time. The constructor has already placed a sample at 0, so every negative t is refused and nothing is learned during the wait.

Numbers make it plain. Say the game tick is 1000, the start tick is 1020, and the caster walks along x from 0 at a quarter block per tick. Today the path holds x = 0 at second 0. A frame at t = -0.5 is dropped because -0.5 is not above 0. If the first accepted frame is at t = 0.01, it stores x = 5.05, so the path claims the caster crossed five blocks in a hundredth of a second and anything placed at second 0 appears at x = 0.

With the new recorder the constructor's sample goes in at -1.0, and each waiting frame replaces it. If the last waiting frame is at t = -0.005 with x = 4.975, and the next is at 0.01 with x = 5.05, second 0 lies a third of the way between them and resolves to x = 5.0. That is exactly where twenty ticks of walking put the caster.

I keep only the newest sample at or before second 0, not the whole wait. Nothing earlier is needed to interpolate the start, and a long wait should not fill the arrays. It also lets me keep the rule that asking for a time before the start gives the start: at() clamps its argument to 0 before sampling. Without the clamp, a part asking for a slightly negative second would begin to see the lead-in, which is not something it gets now.

The late case is different, because the movement has already happened and a new cast has no record of it. The file does have a source, though: an older cast of the same caster may have been recording through that tick. The start code even releases such casts just before adding the new one, and releasing only lowers the cut moment, so their samples survive. I can look for the newest of them whose path spans the start tick and take over its samples, shifted into the new cast's time.

Take an older cast started at tick 1000 and a new one whose start tick is 1040, arriving at tick 1044 while the caster moves half a block per tick. If the caster was at x = 10 at tick 1040, it is now at x = 12, and today second 0 of the new cast says 12. The older path has x = 10 at its second 2.0 and x = 11 at 2.1. Shifted by -2.0, those become seconds 0 and 0.1, so the new cast starts at 10 and is at 11 a tenth of a second in.

When no older path spans the tick, I leave the late case as it is: the present position is held from second 0. I could extrapolate backwards from velocity, but that invents a track the caster may never have followed. Recording every caster all the time would cover the gap, at the cost of tracking entities that never cast anything. Reusing what is already recorded is the proportionate step.

A start on the current tick must not change. I therefore skip the search unless the start tick is strictly below the level's game time, even though an older path could have sub-tick samples around it. In that case the constructor still pushes the caster's position at second 0 with the same yaw, and the ground probe uses the same feet coordinates, since sampling second 0 returns that one sample untouched.

Ground height has to follow the same correction. It is probed once in the constructor from the current feet, so a scheduled cast would keep the height of the place it was scheduled from even with a repaired path. I probe below the path's second 0 instead, and repeat that once when the first frame at or after the start is recorded. Probing on every waiting frame would also work, but only the last result would matter. This means groundY can no longer be final. The redux part code passes cast.groundY as a fallback to its own ground probe, and it should be checked that no part copies the value when it is constructed.

I want to pull the parallel arrays out of the cast into a small nested path type. Ordering, replacing the lead-in, testing coverage and shifting another path are all operations on the samples alone, and taking over samples can then go through the same push as live recording. That gives one place that enforces strictly rising times, which the binary search depends on. The interpolation keeps its floor on the gap and its wrapped yaw difference. At either end both indices meet on one sample, with a fraction of 0, so end samples are returned exactly.

There are edge cases to settle. An older cast whose recording ended before the new start does not span it, so its stale position is not used. If the older path spans the start but ends before now, the next recorded frame closes the remainder with a straight segment. A cast stopped while still waiting has its cut at 0, so frames after the start record nothing: it keeps the last waiting position and the ground from when it was scheduled. Its emission ends at second 0, so I accept that and do not add a further probe.

The search reads other casts' paths, so it has to run under the list's monitor. It does, because the new cast is built as the argument of the add inside that block, before the new cast is in the list and before the size limit trims the oldest. Copying the samples instead of sharing the arrays also matters: the older cast may be trimmed or expire while the new one keeps recording.

Tests should pin three starts. A scheduled cast with a moving caster should sample second 0 from the frames either side of it, and take its ground from there. A late cast should match the older cast's path at the same game tick, and fall back to the present position when no path spans it. A cast on the current tick should give the same second 0 and ground as before. Beyond those, a sample before second 0 should equal second 0, and a path longer than 256 samples should still interpolate across the point where the arrays grow.

@@ -95,9 +95,22 @@
                 c.cut(c.time(tick)); // an older cast is still flying: release it
             }
             // Added after the scan, so the new cast is never cut by its own loop.
-            CASTS.add(new Cast(caster, move, tick, level));
+            CASTS.add(new Cast(caster, move, tick, level, covering(caster.getId(), tick, level)));
             while (CASTS.size() > MAX_CASTS) CASTS.remove(0);
         }
+    }
+
+    /**
+     * The newest cast of this caster whose recorded path covers a start tick already gone by, or
+     * null. Call only with the CASTS monitor held.
+     */
+    private static Cast covering(int casterId, long tick, ClientLevel level) {
+        if (tick >= level.getGameTime()) return null;
+        for (int i = CASTS.size() - 1; i >= 0; i--) {
+            Cast c = CASTS.get(i);
+            if (c.casterId == casterId && c.path.spans(c.time(tick))) return c;
+        }
+        return null;
     }
 
     /** The caster's current clip stopped: release every sustained piece of
@@ -148,8 +161,8 @@
                 // A cast stays for its clip length plus TAIL seconds, then is removed during the
                 // same iteration.
                 if (t > cast.move.length + TAIL) { it.remove(); continue; }
-                // Recording comes before the start check so a cast scheduled ahead still samples
-                // where its caster stands.
+                // Recording comes before the start check so a cast scheduled ahead follows its
+                // caster until second 0 and starts from where it stands then.
                 cast.record(level, t, now, partial);
                 if (t < 0) continue; // not started yet: position sampled, nothing drawn
                 for (ZangetsuRedux part : cast.parts) part.build(level, t, clock, partial);
@@ -170,8 +183,11 @@
         final ZangetsuReduxManifest.Move move;
         final long startTick;
         final int palette;
-        /** Ground height below the caster's feet, sampled once at cast time. */
-        final double groundY;
+        /** Ground height below the caster's feet at second 0: probed at cast time, and once more
+         *  when a cast scheduled ahead starts. */
+        double groundY;
+        /** Whether second 0 still lies ahead, so the ground has to be probed again. */
+        private boolean awaitingStart;
         final ZangetsuRedux[] parts;
 
         /** Move-local second this cast stops emitting: {@code +inf} while the
@@ -179,32 +195,33 @@
         double cut = Double.POSITIVE_INFINITY;
 
         /** The caster's recorded path, keyed by move-local second. */
-        private double[] ht, hx, hy, hz, hyaw;
-        /**
-         * Number of samples used in the path arrays; the arrays may be longer.
-         */
-        private int hn;
+        private final Path path = new Path();
 
         /** The current sample, filled by {@link #at}. */
         double tx, ty, tz, tc = 1, ts;
 
         /**
-         * The first sample at second 0 is taken here, so the path is never empty and at() can
-         * always read index 0.
-         */
-        Cast(LivingEntity caster, ZangetsuReduxManifest.Move move, long startTick, ClientLevel level) {
+         * The path gets its first sample here, so it is never empty. {@code prior} is an older
+         * cast of the same caster whose path covers this start, or null.
+         */
+        Cast(LivingEntity caster, ZangetsuReduxManifest.Move move, long startTick, ClientLevel level,
+             Cast prior) {
             this.casterId = caster.getId();
             this.move = move;
             this.startTick = startTick;
             this.palette = ZangetsuReduxClient.palette(caster);
-            Vec3 feet = caster.position();
-            // Probes up to 8 blocks down; with no hit the feet height itself is used.
-            this.groundY = ZangetsuReduxClient.groundBelow(level, feet.x, feet.y, feet.z, 8, feet.y);
-            // Starting capacity; push doubles it when full, e.g. 256, 512, 1024.
-            int n = 256;
-            this.ht = new double[n]; this.hx = new double[n]; this.hy = new double[n];
-            this.hz = new double[n]; this.hyaw = new double[n];
-            push(0, feet.x, feet.y, feet.z, yawOf(caster, 0, level.getGameTime()));
+            double t = time(level.getGameTime());
+            if (prior != null) {
+                path.inherit(prior.path, time(prior.startTick));
+            } else {
+                // A start ahead gets a sample before second 0, which record() keeps replacing; a
+                // late start nobody recorded holds the current position from second 0.
+                Vec3 feet = caster.position();
+                path.push(Math.min(0, t), feet.x, feet.y, feet.z,
+                        yawOf(caster, 0, level.getGameTime()));
+            }
+            this.awaitingStart = t < 0;
+            this.groundY = startGround(level);
             this.parts = new ZangetsuRedux[move.parts.length];
             for (int i = 0; i < parts.length; i++) parts[i] = new ZangetsuRedux(this, move.parts[i]);
         }
@@ -230,21 +247,19 @@
             // A vanished caster freezes the cast at this moment instead of drawing toward a stale
             // position.
             if (!(e instanceof LivingEntity living) || e.isRemoved()) { cut(t); return; }
-            // Sample times must rise strictly for the binary search in at(); repeated or earlier
-            // frames are skipped.
-            if (hn > 0 && t <= ht[hn - 1]) return;
             Vec3 p = living.getPosition(partial);
-            push(t, p.x, p.y, p.z, yawOf(living, partial, now));
-        }
-
-        private void push(double t, double x, double y, double z, float yaw) {
-            if (hn == ht.length) {
-                int n = hn * 2;
-                ht = Arrays.copyOf(ht, n); hx = Arrays.copyOf(hx, n); hy = Arrays.copyOf(hy, n);
-                hz = Arrays.copyOf(hz, n); hyaw = Arrays.copyOf(hyaw, n);
-            }
-            ht[hn] = t; hx[hn] = x; hy[hn] = y; hz[hn] = z; hyaw[hn] = yaw;
-            hn++;
+            path.push(t, p.x, p.y, p.z, yawOf(living, partial, now));
+            if (awaitingStart && t >= 0) {
+                awaitingStart = false;
+                groundY = startGround(level);
+            }
+        }
+
+        /** The ground below the path's second 0. */
+        private double startGround(ClientLevel level) {
+            at(0);
+            // Probes up to 8 blocks down; with no hit the feet height itself is used.
+            return ZangetsuReduxClient.groundBelow(level, tx, ty, tz, 8, ty);
         }
 
         /**
@@ -259,27 +274,11 @@
         }
 
         /**
-         * Fills tx, ty, tz, tc and ts for move-local second t; before the first or after the last
-         * sample it holds that end sample.
+         * Fills tx, ty, tz, tc and ts for move-local second t; before second 0 it holds the start,
+         * after the last sample that sample.
          */
         void at(double t) {
-            if (hn <= 1 || t <= ht[0]) { tx = hx[0]; ty = hy[0]; tz = hz[0]; fromYaw(hyaw[0]); return; }
-            if (t >= ht[hn - 1]) {
-                tx = hx[hn - 1]; ty = hy[hn - 1]; tz = hz[hn - 1]; fromYaw(hyaw[hn - 1]); return;
-            }
-            int lo = 0, hi = hn - 1;
-            // Binary search keeps ht[lo] <= t < ht[hi] until the two indices touch.
-            while (hi - lo > 1) {
-                int mid = (lo + hi) >>> 1;
-                if (ht[mid] <= t) lo = mid; else hi = mid;
-            }
-            // The floor on the gap avoids dividing by zero for samples at almost the same second.
-            double f = (t - ht[lo]) / Math.max(1e-9, ht[lo + 1] - ht[lo]);
-            tx = hx[lo] + (hx[lo + 1] - hx[lo]) * f;
-            ty = hy[lo] + (hy[lo + 1] - hy[lo]) * f;
-            tz = hz[lo] + (hz[lo + 1] - hz[lo]) * f;
-            // The yaw difference is wrapped first so a 170 to -170 step turns 20 degrees, not 340.
-            fromYaw(hyaw[lo] + Mth.wrapDegrees(hyaw[lo + 1] - hyaw[lo]) * f);
+            path.sample(Math.max(0, t), this);
         }
 
         private void fromYaw(double yaw) {
@@ -302,6 +301,62 @@
         /** The captured seek/aim target of this cast's caster. */
         Vec3 target(float partial) {
             return ZangetsuMoveTargets.target(casterId, partial);
+        }
+    }
+
+    /**
+     * Where a caster stood, keyed by move-local second. At most one sample lies at or before
+     * second 0, the newest one seen there, so that second 0 itself can be interpolated.
+     */
+    private static final class Path {
+        // Starting capacity; push doubles it when full, e.g. 256, 512, 1024.
+        private double[] ht = new double[256], hx = new double[256], hy = new double[256],
+                hz = new double[256], hyaw = new double[256];
+        /** Number of samples used in the arrays; the arrays may be longer. */
+        private int hn;
+
+        /** Whether second {@code t} lies within the recorded samples. */
+        boolean spans(double t) {
+            return hn > 0 && ht[0] <= t && t <= ht[hn - 1];
+        }
+
+        void push(double t, double x, double y, double z, double yaw) {
+            // Sample times must rise strictly for the binary search in sample(); repeated or
+            // earlier frames are skipped.
+            if (hn > 0 && t <= ht[hn - 1]) return;
+            if (t <= 0) hn = 0; // a newer sample before the start replaces the older one
+            if (hn == ht.length) {
+                int n = hn * 2;
+                ht = Arrays.copyOf(ht, n); hx = Arrays.copyOf(hx, n); hy = Arrays.copyOf(hy, n);
+                hz = Arrays.copyOf(hz, n); hyaw = Arrays.copyOf(hyaw, n);
+            }
+            ht[hn] = t; hx[hn] = x; hy[hn] = y; hz[hn] = z; hyaw[hn] = yaw;
+            hn++;
+        }
+
+        /** Copies the samples of {@code other}, moved by {@code offset} seconds. */
+        void inherit(Path other, double offset) {
+            for (int i = 0; i < other.hn; i++) {
+                push(other.ht[i] + offset, other.hx[i], other.hy[i], other.hz[i], other.hyaw[i]);
+            }
+        }
+
+        /** Interpolates second {@code t} into {@code out}; past either end that sample is held. */
+        void sample(double t, Cast out) {
+            int lo = 0, hi = hn - 1;
+            if (t <= ht[0]) hi = 0; else if (t >= ht[hi]) lo = hi;
+            // Binary search keeps ht[lo] <= t < ht[hi] until the two indices touch.
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (ht[mid] <= t) lo = mid; else hi = mid;
+            }
+            // The floor on the gap avoids dividing by zero for samples at almost the same second.
+            double f = lo == hi ? 0 : (t - ht[lo]) / Math.max(1e-9, ht[hi] - ht[lo]);
+            out.tx = hx[lo] + (hx[hi] - hx[lo]) * f;
+            out.ty = hy[lo] + (hy[hi] - hy[lo]) * f;
+            out.tz = hz[lo] + (hz[hi] - hz[lo]) * f;
+            // The yaw difference is wrapped first so a 170 to -170 step turns 20 degrees, not 340.
+            out.fromYaw(hyaw[lo] + Mth.wrapDegrees(hyaw[hi] - hyaw[lo]) * f);
         }
     }
 
